When a numeric field is already at its length limit and the user types or pastes digits in the middle, the watcher keeps the new digits and silently drops the last digits of the existing number. The value changes behind the user's back. The overflowing part of the new input should be rejected instead.

In `afterTextChanged`, the length branch fires when `origLen > maxLength` and always keeps `text.substring(0, maxLength)`. It then pulls the cursor back inside that prefix. This is only correct when the new characters were appended at the end. The watcher never records where the edit happened, so an insertion in the middle pushes existing digits past the limit, and those are the ones that get cut. Take a limit of 8 and the field "12345678" with the cursor after "12". Typing "9" gives "129345678". Today this becomes "12934567" with the cursor at 3, so the final 8 is lost and the number is a different one. Pasting "99" at position 3 of "1234567" gives "123994567", which today becomes "12399456".

`onTextChanged` already receives `start` and `count`, the span the user just inserted, and the method is empty. I will store these two values in fields. In the overflow branch I will drop the excess from the end of that span instead of from the end of the text. In the two examples the results become "12345678" with the cursor at 2, and "12394567" with the cursor at 4. I considered using the selection end as the end of the insertion. The recorded span is more exact and does not depend on where the cursor happens to be.

The leading-zero correction prepends one character before this branch runs, so the recorded span must shift right by that amount. I take the shift as `text.length() - editable.length()` rather than touching the earlier block. If the insertion is shorter than the excess, or the span does not fit in the text, the code falls back to the old tail cut. That case covers text that was already too long. The watcher's own `setText` calls run while it is detached, so they cannot overwrite the recorded span. The toast and its text stay as they are. The dot branch keeps its documented cut-back behaviour.

A test should insert in the middle of a field that is at its limit and check that the old digits survive. It should also paste more than fits and check that only the leading part of the paste is kept. Appending at the end must give the same result as before.

@@ -23,6 +23,8 @@
     private EditText editText;// 输入框
     private int maxLength = 0;// 限制长度
     private Context context;// 上下文，用于显示提示框
+    private int editStart = 0;// 本次输入的起始位置
+    private int editCount = 0;// 本次输入的字符数
 
     public DecimalLimitWatcher(Context context,// 上下文
                                EditText editText,// 输入框
@@ -41,7 +43,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // Remember the span just typed or pasted so an overflow can be taken from it.
+        editStart = start;
+        editCount = count;
     }
 
     @Override
@@ -68,7 +72,17 @@
             }
             Toast.makeText(context, context.getString(R.string.individual_check), Toast.LENGTH_SHORT).show();
         } else if (origLen > maxLength) {
-            String trimmed = text.substring(0, maxLength);
+            // Over the limit: drop the overflow from the end of the new input so the digits already
+            // in the field survive; fall back to cutting the tail when the new input is too short.
+            int excess = origLen - maxLength;
+            int insertEnd = editStart + editCount + (text.length() - editable.length());
+            String trimmed;
+            if (editCount >= excess && insertEnd <= text.length()) {
+                trimmed = text.substring(0, insertEnd - excess) + text.substring(insertEnd);
+                cursorPos = insertEnd - excess;
+            } else {
+                trimmed = text.substring(0, maxLength);
+            }
             editText.setText(trimmed);
             int trimmedLength = trimmed.length();
             if (cursorPos > trimmedLength) {
